The list adapter base redraws the entire list on every data change. Adding one page of results, prepending items or deleting a single row all throw away every bound row, so RecyclerView cannot animate inserts or removals and long lists rebind for nothing. There is also no way to add, replace or move a single item. Changes should tell RecyclerView exactly which rows changed. Subclasses that format a row from its position, or that treat the last row specially, must still get correct positions. Replacing the whole list should keep working as it does now.

Today every data method on the base adapter ends in notifyDataSetChanged. That covers refreshData, addData, addDataAtFront and deletepostion. That call tells RecyclerView nothing about what actually changed. It marks every holder invalid, rebinds every visible row and skips item animations. For a paged list where addData appends twenty rows to two hundred, the visible existing rows are redrawn anyway. Deleting one row does the same.

There is also a gap in the API. The only mutations are "replace everything", "append a list", "prepend a list" and "remove by index". A screen that wants to add one item, replace one model after an edit, or reorder two rows has to mutate the public list field directly and call a notify method itself. It may also rebuild a list just to pass it through addData.

The obvious fix is to switch each method to the granular notifications: notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. What makes this less trivial is how subclasses bind. The abstract onBind receives postion, and subclasses use it. One image adapter compares postion against getItemCount() - 1 to draw the last cell differently. If I only report an insert at the front, RecyclerView shifts the existing holders down without rebinding them. Each of those rows would keep showing whatever it computed from its old position. The same happens after a removal: rows below the removed one keep stale positions. And when the end of the list moves, the row that used to be last, or the row that becomes last, keeps its old "last" rendering.

So the rule I adopt is this. After any structural change, every row whose position changed is rebound. The row adjacent to the end is also rebound when the end moves. A small private helper, rebindFrom(start), issues notifyItemRangeChanged from start to the end of the list, and only when that range is non-empty. The individual methods add notifyItemChanged for the neighbour of the end where needed. This still beats a full redraw in the common case. Appending rebinds one old row instead of all of them. Removing from the middle rebinds only the rows below it.

Take a list [A, B, C] and addDataAtFront([X]). Today the list becomes [X, A, B, C] and all four rows are rebound via notifyDataSetChanged. With the new code, notifyItemRangeInserted(0, 1) animates X in, and rebindFrom(1) rebinds A, B and C with postion 1, 2 and 3. Now take [A, B, C] and deletepostion(2). Today the list becomes [A, B] and both rows redraw. With the new code, notifyItemRemoved(2) animates C out, rebindFrom(2) does nothing because nothing sits at or after index 2, and because the removed row was the last one, notifyItemChanged(1) rebinds B. B is now the last row, and a subclass checking postion == getItemCount() - 1 draws it correctly.

For addData I capture the start index and the incoming count before calling addAll. Capturing the count first matters when a caller passes the adapter's own list back in. ArrayList.addAll copies the argument to an array first, so the contents double correctly. But list.size() read afterwards would report the doubled size, and the inserted range would be wrong. Only the previous last row needs rebinding on append, because no existing row changes position. A null or empty argument now returns without notifying. Previously it triggered a full redraw that changed nothing visible.

addDataAtFront follows the same pattern. It inserts the range at 0 and rebinds from count onwards, since every pre-existing row moved. The end of the list does not change, so no extra neighbour rebind is needed.

deletepostion keeps its log line. It also keeps the order "remove, then notify", so an out-of-range index still throws IndexOutOfBoundsException from remove before any notification is sent. Its doc comment still holds, and I extend it to say which rows are rebound.

The new single-item methods are insertItem(position, model), addItem(model), updateItem(position, model) and moveItem(from, to). addItem delegates to insertItem at list.size(), so the append logic exists once. insertItem reports the insert, rebinds everything after it, and, if the new row landed at the end and is not the only row, rebinds the previous last row. updateItem is a plain set plus notifyItemChanged. moveItem removes and re-adds before checking anything, so bounds are validated even when from equals to. It then reports the move and rebinds the range between the two indices, because every row in that span shifted by one. That span also includes the end whenever the end is involved, so no separate last-row rebind is needed. All of them follow ArrayList index rules and throw the same exceptions.

I leave refreshData on notifyDataSetChanged deliberately. The tempting alternative is a DiffUtil pass between the old and new list. The constructor and refreshData keep the caller's list by reference, though, and callers probably mutate that same list and hand it back, as a nested image adapter does with refreshData(list). In that case the "old" and "new" lists are the same object. A diff would find no change at all, and the screen would silently stop updating. A full redraw is the only safe answer for a wholesale replacement. I document why, so nobody "optimises" it later. The nested order-item adapter that calls refreshData(convertToList(...)) keeps exactly the behaviour it has today.

getItemViewType returning the position interacts with all this. When a row shifts from position 2 to 3 and is rebound through a change notification, RecyclerView asks for the view type again, gets 3, and uses or creates a holder of that type instead of reusing the old one. The result is correct, just not maximally efficient. Changing the view type scheme would change how every subclass's holders are recycled, and some may rely on a holder staying tied to one position, for example ones hosting nested adapters. So I leave it, and only extend its comment to say what happens when positions shift.

Consecutive notifications in one call are safe. RecyclerView's adapter helper queues them and applies each in the coordinates left by the previous one. That is why moveItem can report notifyItemMoved and then a changed range expressed in post-move indices. It is also why insertItem can report the insert and then a changed range starting after it.

The class header comment currently says every data method calls notifyDataSetChanged. That becomes false, so I rewrite it to describe the granular behaviour, the single-item methods and the one exception, refreshData. The onBind doc also gains a sentence promising that postion is current, since subclasses rely on that.

A test should pin several things down. After addDataAtFront on three items, onBind must be invoked for the old rows with postion 1 to 3. After deleting the last row, the new last row must be rebound. addData with the adapter's own list must report an inserted range equal to the original size. An empty or null addData must produce no notification. And deletepostion, insertItem and moveItem with an out-of-range index must throw before the adapter observer sees anything. A registered AdapterDataObserver recording each callback is enough to assert the exact ranges.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of models: each row inflates the same data-binding layout, and
  * onBindViewHolder passes that row's binding, model and position to the subclass's onBind. The
- * data methods replace the list, add to it or remove from it, and each one calls
- * notifyDataSetChanged so the whole list redraws. The class also carries small string and JSON
- * helpers.
+ * data methods replace the list, add to it, remove from it or change single items. Only
+ * refreshData redraws the whole list; the others report exactly which rows were inserted,
+ * removed, moved or changed, so RecyclerView can animate them. Rows whose position shifts are
+ * bound again so onBind always sees the current position, and so is the row next to the end of
+ * the list whenever the end moves. The class also carries small string and JSON helpers.
  */
 package com.galletia.appyxz.framework.base;
 
@@ -40,6 +42,10 @@
         if (list == null) this.list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list and redraws every row. No diff is taken: callers may pass back the same
+     * list they mutated, in which case old and new contents cannot be compared.
+     */
     public void refreshData(List<M> list) {
         this.list = list;
         if (list == null) this.list = new ArrayList<>();
@@ -47,26 +53,73 @@
     }
 
     public void addData(List<M> list) {
-        if (list == null) list = new ArrayList<>();
+        if (list == null || list.isEmpty()) return;
+        int start = this.list.size();
+        // read before addAll, list may be this.list itself
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        // the former last row is no longer last
+        if (start > 0) notifyItemChanged(start - 1);
     }
 
     public void addDataAtFront(List<M> list) {
-        if (list == null) list = new ArrayList<>();
+        if (list == null || list.isEmpty()) return;
+        int count = list.size();
         this.list.addAll(0, list);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(0, count);
+        // every existing row moved down by count
+        rebindFrom(count);
     }
 
     /**
      * remove(int) removes by index, so postion must lie in 0..size-1 or an
-     * IndexOutOfBoundsException is thrown.
+     * IndexOutOfBoundsException is thrown. Rows after postion are bound again, and when the last
+     * row is removed the new last row is bound again too.
      */
     public void deletepostion(int postion) {
         LogUtil.e("postion", "postion" + postion);
         this.list.remove(postion);
-        notifyDataSetChanged();
+        notifyItemRemoved(postion);
+        rebindFrom(postion);
+        if (postion > 0 && postion == list.size()) notifyItemChanged(postion - 1);
+    }
+
+    /**
+     * Appends one model at the end of the list.
+     */
+    public void addItem(M model) {
+        insertItem(list.size(), model);
+    }
+
+    /**
+     * Inserts one model; position must lie in 0..size or an IndexOutOfBoundsException is thrown.
+     */
+    public void insertItem(int position, M model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        // inserted at the end, the former last row is no longer last
+        if (position > 0 && position == list.size() - 1) notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Replaces the model at position; position must lie in 0..size-1.
+     */
+    public void updateItem(int position, M model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one model from one index to another; both must lie in 0..size-1.
+     */
+    public void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        if (from == to) return;
+        notifyItemMoved(from, to);
+        // every row between the two indices shifted by one
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @NonNull
@@ -82,7 +135,17 @@
     }
 
     /**
+     * Binds again every row from start to the end, so their onBind sees the new position.
+     */
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
+    /**
      * 要实现的绑定方法
+     * postion is kept current: rows whose position shifts after an insert, remove or move are
+     * bound again, as is the row next to the end of the list when the end changes.
      */
     public abstract void onBind(@NonNull V binding, M model, int postion);
 
@@ -116,7 +179,8 @@
 
     /**
      * Each position reports its own view type, so a recycled holder is only reused at the same
-     * position.
+     * position. A row whose position shifts is bound again through a change notification and
+     * takes a holder of its new type.
      */
     @Override
     public int getItemViewType(int position) {
